The SMS cases only cover senders written as plain domestic digits. Texts from numbers with a leading + and country code are common, so the test should also check that one from a saved contact reaches the watch under that contact's name.

The forwarding test ends with an SMS from 01065528899, checked by one more message on the watch and a contact name as its title. Nothing there exercises a sender with a country code. The `sms` helper could not express one anyway: it writes `from.length()` as the address length, always uses 0x81 as the type of address, and builds `digits` from `from` unaltered.

With +8613900001111 the present lines give a length of 14, although the number has 13 digits, and since 14 is even no F is appended. The plus then lands in the first pair next to the 8, where a swapped byte has no room for it; the conversion probably throws before any broadcast is sent. In an SMS-DELIVER address the plus is never a digit. It is carried by the type of address, 0x91 for an international number.

So I take the plus off inside the helper and let it choose the type. The same sender then gives length 13, type 0x91 and 8613900001111F, which packs as 68 31 09 00 10 11 F1. For 01065528899 the length stays 11, the type stays 0x81 and the F padding is as before, so the existing broadcasts are encoded identically. Passing the type as a third argument would let a caller pair a plus with 0x81, so reading it from the number is safer and leaves the existing calls alone.

The new case belongs at the end of the same test, where the SMS switch is still on, and should pin both the count, `before + 2`, and the title. The count shows that exactly one further message arrives; the title shows that the plus survives decoding and the contact lookup. That relies on the phone book holding this number with its +86 prefix, and on the app probably passing the sender to the lookup unaltered, which still has to be confirmed by running the test.

@@ -139,6 +139,13 @@
         idle(100);
         assertEquals(before + 1, SimWatch.messages().size());
         assertTrue(received(1, "李四", "到了"));
+
+        // A sender in international form keeps its plus: +8613900001111 matches +86 139 0000 1111
+        // once the spaces are stripped.
+        app.sendBroadcast(sms("+8613900001111", "航班晚点了"));
+        idle(100);
+        assertEquals(before + 2, SimWatch.messages().size());
+        assertTrue(received(1, "Amy", "航班晚点了"));
     }
 
     @Test
@@ -278,11 +285,15 @@
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0x00); // no service centre
         pdu.write(0x04); // SMS-DELIVER
+        // A leading plus is no digit: the type of address carries it, 0x91 for international
+        // numbers and 0x81 for all others.
+        boolean international = from.startsWith("+");
+        String number = international ? from.substring(1) : from;
         // The address length counts digits, not bytes.
-        pdu.write(from.length());
-        pdu.write(0x81);
+        pdu.write(number.length());
+        pdu.write(international ? 0x91 : 0x81);
         // An odd digit count is padded with F to fill the last byte.
-        String digits = from.length() % 2 == 0 ? from : from + "F";
+        String digits = number.length() % 2 == 0 ? number : number + "F";
         for (int i = 0; i < digits.length(); i += 2) {
             // Each pair of digits is written swapped into one byte, so the leading 1 and 3 become
             // 0x31.
